While a search text is set, the chats list goes stale. Updates from the chats area are ignored for as long as the text is there, and a refresh reloads the area without touching the search results, so the user refreshes and sees the same list. Clearing the text also leaves the old search running, and its failure is then reported over the full list. The visible list should follow the area's updates during a search, a refresh should bring the search results up to date as well, and a search the user has abandoned should neither keep the status running nor report a failure.

The list has two feeds: the area's `entriesLiveData` and the debounced search. The observer on `entriesLiveData` only writes to `chatsList` when `StringUtils.isBlank(searchText.value)` holds. That condition keeps the area from overwriting search results, which is right, but it does so by throwing the update away. From the first typed character until the text is blank again, nothing the area posts can reach the screen.

`refreshChats` has the matching gap. It runs `area.refreshChats()` on the IO dispatcher and then the coroutine ends. During a search, whatever the area posts as a result is swallowed by the blank check, and nothing asks for the matching messages again. `ChatsListFragment` calls both `refreshChats` and `searchDebounced`, so the two do meet on one screen.

The third problem is how a search ends. `searchJob` is cancelled only on the way to starting another search. If the text is cleared while a request is running, the request carries on. The `Either.Right` branch compares `text` with `searchText.value` before it touches the list, but the `Either.Left` branch compares nothing and always sets `FAILED`.

Two concrete cases make this clear. Suppose the text is "rota", the search has found chats A and B, and the area then posts a list with a newer copy of B. Today `isBlank("rota")` is false, so `chatsList` keeps the old B. With the new code the observer calls `showEntries`, which finds `foundChats` set to A and B, looks each up in the posted entries and publishes A with the newer B. Now suppose the "rota" request is still running when the user clears the field, and the request then fails. Today the status goes from `RUNNING` to `FAILED` although nobody is searching any more. With the new code the clearing itself cancels the job and sets `SUCCESS`, and the late failure never gets to the status.

The root cause is that the view model does not remember what the search found; it only writes it to `chatsList`. So I keep the result in a `foundChats` field, which is null whenever there is no result to show. The observer can then decide by what is on screen instead of by what is in the text field: with `foundChats` null it publishes the posted entries, otherwise it publishes the found chats brought up to date. As a side effect, the full list also keeps moving while the user is typing and no search has succeeded yet, which is better than freezing it.

The simplest alternative would be to drop the blank check and start a new search on every post from the area. I decide against that, because the area may post often and each post would then cost a request and flip the status to `RUNNING`. Looking the found chats up in the posted entries is local and cheap. It cannot discover new matches, but that is what a refresh is for.

The lookup relies on `Chat` equality, which the code already depends on, since the search result goes through `distinct()`. If equality goes by identifier, as is probably the case, the found chat is replaced by the area's newer copy. If the area changes its chats in place, the lookup yields the same objects in a new list, and the comment on `chatsList` says that a new list is exactly what a ListAdapter needs. A found chat that the area does not hold stays as the search delivered it, so an update never shortens the results.

When a search result first arrives I publish it exactly as it comes and do not run it through the area's entries. The result has just been fetched and may be fresher than the area's copy, so replacing its chats at that moment could step backwards. Only a later post from the area replaces them.

For the refresh, I let the area finish first and then call `repeatSearch`. Refreshing only the search would leave the full list old once the text is cleared. The price is that the status may show the area's outcome for an instant before the repeated search sets `RUNNING`, and that the final status is the search's. I accept this, because the search result is the list on screen.

`repeatSearch` must not get in the way of the debouncing. If the user is still typing when the area's refresh completes, the debounced text and `searchText.value` differ, and the search for the new text is about to start anyway. So I repeat only when the two are equal and not blank. With no text set, a refresh behaves as it does now. `AbstractGroupsListFragment` also calls `refreshChats`, and without a search it gets nothing different. If a search is still running when the repetition starts, `search` cancels it first, so two results cannot race each other.

Stopping belongs in `searchDebounced`, as soon as the text is blank, rather than after the debounce. `stopSearch` forgets the found chats and cancels the job. It sets the status only if the job was still active, because otherwise clearing an idle field would overwrite a status that belongs to something else. One overlap remains: if the area is refreshing at the moment a running search is abandoned, `SUCCESS` appears a little early. A search that completes during such a refresh does the same today, so I leave that alone.

One case is left for the `Left` branch. If the user replaces "rota" with "rota may" and the first request fails before the new text has settled, that failure concerns a text nobody is waiting for. I treat it the way an outdated success is already treated: the list is left alone and the status becomes `SUCCESS`. Leaving it at `RUNNING` would be risky, because if the user then clears the field there is no active job left for `stopSearch` to act on, and the status would never settle. A failure for the current text still gives `FAILED`, and the earlier results stay in place.

Tests should pin down that a post from the area during a search updates the found chats without bringing back the others, and that before the first result it updates the full list. A refresh with a settled text should call the area and then search once more, while a refresh with a blank or unsettled text should not search by itself. Clearing the text during a request should end in `SUCCESS` even if that request fails later, and a failure for an outdated text should never show as `FAILED`.

@@ -19,7 +19,8 @@
 
 /**
  * The church's chats: the list of the chats area, or, while a search text is set, the chats
- * holding messages that match it.
+ * holding messages that match it. The found chats follow the area's updates, and a refresh
+ * repeats the search.
  */
 class ChatsListViewModel(application: Application, val church: Church) : AndroidViewModel(application) {
 
@@ -47,7 +48,7 @@
 
     /**
      * A new list on every change, so a ListAdapter sees the change even when the area posts the
-     * same list instance again.
+     * same list instance again. Until a search has succeeded, this is the area's list.
      */
     val chatsList = MediatorLiveData<List<Chat>>()
 
@@ -55,17 +56,40 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * The chats found by the last successful search, or null when there is no search result to
+     * show. Always null while the search text is blank.
+     */
+    private var foundChats: List<Chat>? = null
+
     init {
         area?.let {
             chatsList.addSource(it.entriesLiveData) { entries ->
-                if (StringUtils.isBlank(searchText.value)) {
-                    chatsList.value = ArrayList(entries)
-                }
+                showEntries(entries)
             }
         }
         chatsList.addSource(debouncedSearchText) { text ->
             search(text)
         }
+    }
+
+    /**
+     * Shows the entries posted by the area. During a search only the found chats are shown, each
+     * replaced by the area's copy if the area has one.
+     */
+    private fun showEntries(entries: Collection<Chat>) {
+        val found = foundChats
+        if (found == null) {
+            chatsList.value = ArrayList(entries)
+            return
+        }
+        val current = entries.associateBy { it }
+        showFoundChats(found.map { current[it] ?: it })
+    }
+
+    private fun showFoundChats(found: List<Chat>) {
+        foundChats = found
+        chatsList.value = found
     }
 
     fun loadChats() {
@@ -77,21 +101,28 @@
         }
     }
 
+    /**
+     * Refreshes the area's chats and then, during a search, the search result too.
+     */
     fun refreshChats() {
         val area = area ?: return
         job = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 area.refreshChats()
             }
+            repeatSearch()
         }
     }
 
     /**
      * Searches the messages once the text has not changed for a moment; a blank text shows all
-     * the chats again.
+     * the chats again, and stops a running search at once.
      */
     fun searchDebounced(text: String) {
         searchText.value = text
+        if (StringUtils.isBlank(text)) {
+            stopSearch()
+        }
     }
 
     private fun search(text: String?) {
@@ -102,19 +133,40 @@
         }
         networkStatus.value = NetworkState.Status.RUNNING
         searchJob?.cancel()
-        job = viewModelScope.launch {
-            when (val result = withContext(Dispatchers.IO) { repository.searchMessages(area, text) }) {
-                is Either.Left -> networkStatus.value = NetworkState.Status.FAILED
+        searchJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { repository.searchMessages(area, text) }
+            // The outcome for an older text is dropped, even a failure.
+            val outdated = text != searchText.value
+            when (result) {
+                is Either.Left -> networkStatus.value =
+                    if (outdated) NetworkState.Status.SUCCESS else NetworkState.Status.FAILED
                 is Either.Right -> {
-                    // A result for an older text is dropped.
-                    if (text == searchText.value) {
-                        chatsList.value = result.value.items?.map { it.chat }?.distinct() ?: emptyList()
+                    if (!outdated) {
+                        showFoundChats(result.value.items?.map { it.chat }?.distinct() ?: emptyList())
                     }
                     networkStatus.value = NetworkState.Status.SUCCESS
                 }
             }
         }
-        searchJob = job
+    }
+
+    /**
+     * Runs the current search again, if there is one. A text that is still being debounced is
+     * left alone, because its own search is about to start.
+     */
+    private fun repeatSearch() {
+        val text = debouncedSearchText.value
+        if (!StringUtils.isBlank(text) && text == searchText.value) {
+            search(text)
+        }
+    }
+
+    private fun stopSearch() {
+        foundChats = null
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            networkStatus.value = NetworkState.Status.SUCCESS
+        }
     }
 
     companion object {
